The dimmed look that marks the playing conversation result belongs to a row's view instead of to the result. Once the list scrolls and the view is reused, an unrelated result can appear with a dimmed title, and the result that is really playing can come back with the idle icon. A clip that fails also leaves its row dimmed until a later tap. The playing look should follow the result whose clip is active, through scrolling and recycling, and should clear when that clip completes or fails, so that users can trust what the list shows.

The adapter keeps one `MediaPlayer` and, in its `binding` field, the `ItemConversationResultBinding` of the row whose audio was started last. All changes to the playing look go through binding objects: the tap listener restores the remembered binding and dims its own, and the completion listener restores the binding that it captured. That is sound only while a binding keeps showing the same result, which is exactly what a `RecyclerView` does not promise.

The `bind` function adds to the confusion. It sets `iconImage.isSelected` to true every time, whichever result is being bound, and the lines around that statement do not touch `titleText.alpha`. The icon is therefore always reset, even for the result that is playing. The title, as far as these lines show, keeps whatever alpha the view had in its previous use.

Suppose I tap the result at position 2 and then scroll until its view is bound to position 12. Under the present lines, position 12 gets a selected icon but inherits the title alpha of 0.3f, so it looks half active although its clip never started. If I scroll back while the clip still plays, position 2 is bound with a selected icon, which means idle. When the clip completes, the listener writes to the captured binding, whichever result that binding shows by then.

With the new lines, the same scroll gives position 12 a selected icon and an alpha of 0.87f, because its result is not the one in `playingData`. When position 2 is bound again during playback, it gets an unselected icon and an alpha of 0.3f. On completion `playingData` becomes null, and position 2 is idle whether it is on screen at that moment or bound later.

The cause is that the state is stored in the view, so I move it to the data. The adapter remembers the `UserSubscriptData` whose clip is being prepared or played, and `bindPlayback` derives both the icon and the alpha from that one field. The two properties can then no longer disagree, and the values 0.3f and 0.87f each stand in a single place instead of being repeated in the listeners.

A smaller fix would be to reset the alpha in `bind` next to the icon. That would clean up position 12, but position 2 would still look idle when it returns, and the completion listener would still hold a binding that may belong to another row. Remembering a position is the other obvious choice. A position goes stale as soon as an item is inserted or removed above it, whereas the object reference stays correct, so I look the position up only when a row has to be redrawn.

I compare with `===` rather than `==`. If `UserSubscriptData` is a data class, which I have not confirmed, two results with identical content would be equal, and both would look active. Identity marks only the tapped one. The cost is that a result replaced by a new object during playback loses the playing look. I accept that, because the new object is a different result. `bind` accepts a nullable result, so `bindPlayback` also requires it to be non-null; otherwise a null result would match the null `playingData` and look active while nothing plays.

Changing the field alone does not redraw anything, so `updatePlaying` notifies the adapter about the result that loses the clip and the one that gains it. This also reaches rows that have just left the screen, since the `RecyclerView` may keep their views and bring them back without another bind. If a result is no longer in `mData`, the lookup gives -1 and no row is notified. Tapping the playing row again notifies the same position twice, which is harmless because both updates produce the same look, and the clip restarts as it does today.

A plain `notifyItemChanged(position)` would bind the whole row again and, with the default item animator, cross-fade it on every tap. I therefore pass `playbackPayload` and override the `onBindViewHolder` variant that receives payloads. It takes the short path only if the list is non-empty and every payload is that object. Anything else goes to `super`, which performs the full bind, so another update that arrives in the same pass is not swallowed.

The error listener has to change with the rest. At present it resets and releases the player and returns true, which stops `MediaPlayer` from calling the completion listener, so a failed clip at position 4 leaves that row at 0.3f until some later tap. With result-based state this would be worse, because every new bind of position 4 would faithfully dim it again. Calling `updatePlaying(null)` there brings it back to 0.87f with a selected icon. Returning true remains right, since the failure is then fully dealt with.

I also considered whether a late callback from an old player could clear the state of a newer clip. The tap listener releases the old player before it creates the next one, and a released `MediaPlayer` no longer delivers events to its listeners. The taps and the callbacks should all run on the main thread, so they cannot interleave, and I see no need for an extra check in the listeners. One visible detail remains to be checked: a row that was never tapped now gets an alpha of 0.87f explicitly, where it used to keep the value from its layout. The layout probably uses the same value, since that is what the present code restores.

A test should bind one `ViewHolder` to the playing result and then to another, and expect 0.3f with an unselected icon followed by 0.87f with a selected one. Binding it back to the playing result must dim it again. Further cases should cover completion and error while the playing row is off screen, a second result started during the first, and an item inserted above the playing one. For the payload variant, a list that mixes `playbackPayload` with a foreign payload must still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists conversation results and plays a row's recorded audio when its text is tapped. All rows
- * share one MediaPlayer and the binding of the last row that started playback. A new tap releases
- * the old player, restores the previous row's look and dims the tapped row until its clip
- * completes. The retry view reports the row's position through action.
+ * share one MediaPlayer, and the adapter remembers the result whose clip is active. A new tap
+ * releases the old player, restores the previous row's look and dims the tapped row until its clip
+ * completes or fails. Rows derive that look from the remembered result, so it survives recycling.
+ * The retry view reports the row's position through action.
  */
 package net.peltevia.peltevia.adpater
 
@@ -27,16 +28,16 @@
      * at a time.
      */
     private var player: MediaPlayer = MediaPlayer()
-    // Row whose audio was started last
-    private var binding: ItemConversationResultBinding? = null
+    // Result whose clip is being prepared or played, null while there is none
+    private var playingData: UserSubscriptData? = null
+    // Marks an update that changes only the playing look of a row
+    private val playbackPayload = Any()
 
     inner class ViewHolder(val binding: ItemConversationResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: UserSubscriptData?, position: Int) {
             binding.subscriptData = data
-            // A selected icon marks the idle state. A row is dimmed only while it owns the playing
-            // clip.
-            binding.iconImage.isSelected = true
+            bindPlayback(data)
 
             binding.tryAgainView.setOnSingleClickListener {
                 // This is the position captured at bind time, not a value looked up when the tap
@@ -53,15 +54,8 @@
                 if (data?.audioUrl.isNullOrEmpty()) {
                     return@setOnSingleClickListener
                 }
-                // The previous row is restored before this one is dimmed. Without this, two rows
-                // could look active at once.
-                this@ItemNewConversationAdapter.binding?.let {
-                    it.iconImage.isSelected = true
-                    it.titleText.alpha = 0.87f
-                }
-
-                binding.iconImage.isSelected = false
-                binding.titleText.alpha = 0.3f
+                // Restores the previous row and dims this one.
+                updatePlaying(data)
 
                 player?.release()
                 player = MediaPlayer()
@@ -69,8 +63,7 @@
                     setDataSource(data?.audioUrl)
                     setVolume(1f, 1f)
                     setOnCompletionListener {
-                        binding.iconImage.isSelected = true
-                        binding.titleText.alpha = 0.87f
+                        updatePlaying(null)
                     }
                     setOnPreparedListener {
                         // prepareAsync loads the source without blocking. Playback starts only
@@ -81,15 +74,23 @@
                         mp.reset()
                         mp.release()
                         // Returning true marks the error as handled, so MediaPlayer does not call
-                        // the completion listener. The row stays dimmed until another row is
-                        // tapped.
+                        // the completion listener. The row is restored here instead.
+                        updatePlaying(null)
                         true
                     }
                     prepareAsync()
                 }
-                // Remembered so that the next tap can restore this row's look.
-                this@ItemNewConversationAdapter.binding = binding
             }
+        }
+
+        /**
+         * Shows whether [data] owns the active clip. A selected icon marks the idle state, and the
+         * title is dimmed only while the clip is active.
+         */
+        fun bindPlayback(data: UserSubscriptData?) {
+            val isPlaying = data != null && data === playingData
+            binding.iconImage.isSelected = !isPlaying
+            binding.titleText.alpha = if (isPlaying) 0.3f else 0.87f
         }
     }
 
@@ -103,6 +104,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive together. Only a pure playback update may skip the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+            holder.bindPlayback(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes [data] the result that owns the active clip, or none if it is null, and redraws the
+     * rows whose look changes.
+     */
+    private fun updatePlaying(data: UserSubscriptData?) {
+        val changed = listOfNotNull(playingData, data)
+        playingData = data
+        changed.forEach { item ->
+            // Looked up now, because the list may have changed since the row was bound.
+            val position = mData.indexOfFirst { it === item }
+            if (position != -1) {
+                notifyItemChanged(position, playbackPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemConversationResultBinding.inflate(
             LayoutInflater.from(parent.context),
